The team screen asks for the user's teams only when it is first created. Someone who opens team search or the new-team screen from here and then comes back still sees the old pages, so a team just created or joined is missing and one just left is still there.

The screen should show the current teams whenever the user returns to it. If no teams remain, the empty state should appear again. A slow reply to an earlier request must not replace a newer list, nor raise an error message once that newer list is displayed. The first load should still happen on creation.

The class comment sums up the present life of the list: onCreate builds the adapter over an empty list and requests up to 100 teams from page 1, while onStart only refreshes the notification marker. So the marker is renewed each time the screen becomes visible, but the teams are not. The same comment says that the title bar leads to team search and to creating a team, which are exactly the places where the user's set of teams is likely to change.

When one of those screens covers this one and the user presses Back, Android normally restarts the existing activity and does not create it again. Take a user with two teams who creates a third and comes back. Today no request goes out, the adapter still holds two entries, and the pager shows two pages. The third appears only when a fresh instance is created, for example by opening the screen again from the home screen. With the change, the return sends a second request, and its reply hands three entries to the adapter.

I want the repeat request in onRestart. The other candidate is onStart, where the marker is already read, but onStart also runs right after onCreate. Putting the call there would either double the first load or force me to move the existing request out of onCreate. onRestart runs only when a stopped activity comes back, which is the case that is broken, and it leaves the first visit with a single request from onCreate. The home screen, the team editing screen and the line detail fragment all open this screen through startThisActivity, and nothing changes for them.

Asking again exposes a second weakness in the reply handling. At present a non-empty list sets the empty layout to GONE, and an empty list leaves that layout alone. With one request per instance that is harmless. With several it is wrong: if the first reply has one team, the layout goes away, and if the user then leaves that team, the next reply has zero entries and the user faces a blank pager with no explanation. Visibility therefore has to follow each list in both directions: one team gives GONE, none gives VISIBLE.

This has one small effect on the first load as well. An empty first reply now makes the layout visible explicitly, where before it kept whatever the layout file says. The class comment speaks of the layout being hidden once teams arrive, so it is probably visible from the start and the user sees no difference. If it does start hidden, showing it for a user without teams is still the sensible result.

The third matter is ordering. A user on a slow connection can leave and return while the first request is still pending, so two replies are on their way and nothing guarantees their order. The present callback would apply whichever arrives last. If the second reply brings three teams and the first then arrives with two, the new team would vanish again, which is the very fault I am removing, only harder to reproduce.

I number the requests and remember the number of the list on display. In that example the display number is 2 when reply 1 comes in; 1 is less than 2, so the reply is dropped. If the replies arrive in order, reply 1 meets a display number of 0 and is shown, and reply 2 meets 1 and replaces it. I prefer this to accepting only the latest request sent. Under that stricter rule, a second request that fails would also throw away a good first reply that arrives later, and the user would be left with nothing.

The same test guards the error paths. When an older request fails after a newer list is already displayed, a toast about the network or a validation message would describe a problem that no longer matters. When no newer list is displayed, both messages appear as they do now, and a failure still leaves the pager's content alone. The counters need no locking, since the callbacks already touch views and must therefore run on the main thread.

One thing still has to be checked outside this class: the adapter's refresh now runs several times over an instance's life, so it has to rebuild pages whose team at a given position has changed. The existing comment says that results replace the adapter's data, which is the behaviour I rely on.

A test should take the activity through create, stop and restart and expect two requests, with exactly one before the stop. It should then answer the second with three teams and the first with two, and expect three to remain. A further case should answer one team and then none, and expect the empty layout to be visible. A last one should fail request 1 after list 2 is displayed and expect no toast.

@@ -2,8 +2,10 @@
  * Shows the user's teams as pages in a ViewPager with a line indicator. Title-bar buttons go home,
  * open notifications, search for a team or create one. onCreate binds the views, builds the
  * adapter over an empty list, requests up to 100 teams from page 1 and sets up the title bar.
- * onStart refreshes the notification marker from secure preferences each time the screen becomes
- * visible. The empty-state layout is hidden once a non-empty team list arrives.
+ * onRestart repeats that request, so teams created, joined or left on another screen are up to
+ * date on return. onStart refreshes the notification marker from secure preferences each time the
+ * screen becomes visible. The empty-state layout is hidden for a non-empty team list and shown for
+ * an empty one.
  */
 package com.brirotra.hzj.ui;
 
@@ -48,6 +50,11 @@
     private TeamFragmentAdapter adapter;
     private ArrayList<CoreTeamModel> datas;
 
+    // Number of the last team list request sent, and of the request whose list is on screen.
+    // Both are 0 until the first one.
+    private int sentTeamListRequest;
+    private int shownTeamListRequest;
+
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, TeamActivity.class);
         // setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK, which lets a
@@ -65,6 +72,14 @@
         initView();
         getTeamList();
         setActionBar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on the first start, which onCreate
+        // already covers. The teams may have changed on the screen that was on top.
+        getTeamList();
     }
 
     @Override
@@ -125,19 +140,32 @@
         indicator.setViewPager(viewPager);
     }
 
+    // True when the list of a newer request is already on screen, so this reply no longer counts.
+    private boolean isOutdated(int request) {
+        return request < shownTeamListRequest;
+    }
+
+    private void showTeamList(int request, CoreTeamListModel teamListModel) {
+        shownTeamListRequest = request;
+        // The list can shrink to nothing between two requests, so an empty one brings the empty
+        // layout back; the adapter is refreshed with the empty results as well.
+        boolean hasTeams = teamListModel.getResults().size() > 0;
+        emptyLayout.setVisibility(hasTeams ? View.GONE : View.VISIBLE);
+        adapter.refresh(teamListModel.getResults());
+    }
+
     private void getTeamList() {
-        // Asks for page 1 with up to 100 teams; the results replace the adapter's data.
+        // Asks for page 1 with up to 100 teams; the results replace the adapter's data. Requests
+        // are numbered because returning to this screen can send one while another is pending.
+        final int request = ++sentTeamListRequest;
         mCoreApiFactory.getCoreTeamApi().getTeamList(1, 100, new retrofit.Callback<CoreTeamListModel>() {
             @Override
             public void onResponse(Response<CoreTeamListModel> response, Retrofit retrofit) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    CoreTeamListModel teamListModel = response.body();
-                    // An empty list leaves the empty layout as the layout file sets it, but the
-                    // adapter is still refreshed with the empty results.
-                    if (teamListModel.getResults().size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    adapter.refresh(teamListModel.getResults());
+                    showTeamList(request, response.body());
                 } else {
                     // A failed reply's body is parsed as CoreErrorModel and its validation message
                     // is toasted; a read failure is only printed.
@@ -156,6 +184,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Transport failure: only a toast, and the pager keeps whatever it already showed.
                 TeamActivity.this.makeToast(R.string.network_unavailable);
             }
